On the gesture lock settings screen, one tap that turns the lock off deletes the saved pattern at once, with no way back. Someone who touches the checkbox by mistake has to go through setup and draw a pattern again. Right after the lock is turned off, please tell the user that the pattern has been cleared and let them undo it from that message. Undoing should bring back the same pattern, with the checkbox and the change-pattern row as they were. Turning off must still take effect immediately, and dismissing or ignoring the message must leave the lock off.

The off branch of the checkbox listener is where the need comes from. It removes the value under Constant.LOCK_KEY, stores ISLOCK as false and hides the change-pattern row. Nothing keeps the pattern before it is removed, so once that branch has run, the old value is gone from the preferences and from the screen. Turning the box back on is not a remedy, because with no pattern stored, as the header comment says, that path opens setup.

The cost is uneven. Switching the lock on by mistake is easily reversed by another tap, while switching it off by mistake destroys something the user made. The screen also says nothing about that: the row disappears and the box is empty, but no text tells the user that the pattern itself has been deleted and not merely suspended. A short message with a way back covers both the missing information and the missing recovery.

The obvious alternative is to ask for confirmation before doing anything. I decide against it because it changes what the tap means: the box would show unchecked while the preferences still say the lock is on, and a cancelled question would have to flip the box back. It would also put a question in front of everyone who really wants the lock off. The existing tests for this screen work with the checkbox and the change-pattern row, and whatever they check after a tap probably relies on the effect being immediate. Acting first and offering an undo leaves that effect where it is.

Another option is to leave the pattern in the preferences and clear only ISLOCK. That would make a later switch-on restore the old pattern without any dialog, but it changes what the stored data means after the lock is off, and other parts of the app probably read the same keys. I prefer the stored result of turning the lock off to be exactly what it is now: no pattern, and ISLOCK false.

So the off branch reads the pattern into a local before removing it, and then does the same three things as today in the same order. Only afterwards does it open a dialog, handing that local over. The order matters, since a read placed after pref.remove would return null. The read uses getSharedPreferences with "yqb" and a null default, so an absent pattern can be told apart from a stored one, and with null there is nothing to bring back and no dialog appears.

The undo itself has to write both values. The check in onResume requires a non-null pattern and a true ISLOCK, so restoring only the string would leave the box unchecked on the next return to the screen. I put both into one editor and commit them together, so the two halves of the state are saved in a single step. The pattern goes back as the same string that was read, so the stored form does not change.

After the undo the widgets must follow as well, because closing a dialog does not normally send the activity through onResume. The code that sets the box and the row currently sits inline in onResume, in two branches that differ only in their values. I move it into showLockState, which takes one boolean, and call it from both places. That keeps a single definition of how an enabled or disabled lock looks, and onResume still passes it the same condition as before. The helper's setChecked call does not come from a tap on the box, so the change listener leaves the preferences alone. Even if the listener did run, restoreLock has already saved the pattern by then.

As a concrete case, suppose the pattern is stored as "01258" and ISLOCK is true. Today a tap that unchecks the box leaves no pattern, ISLOCK false and the row GONE, and that is the end of it. With the new branch the preferences and the row reach the same state, and then the message appears. Choosing 撤销 stores "01258" and true again, checks the box and makes the row VISIBLE. Choosing 确定, or pressing back, writes nothing, so the lock remains off.

A second case checks that the move out of onResume is neutral. With ISLOCK true but no pattern, which could be the state after setup is abandoned, lockPattenString is null and the present code takes the else branch: box unchecked, row GONE. The new call evaluates the same expression to false and showLockState(false) gives the same two results. With both values present it passes true, which checks the box and shows the row.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in undoDialog and dismiss it in onDestroy, which covers a rotation while the message is open. In that case the offer is lost and the lock stays off, the same outcome as ignoring it. I accept that, since carrying the offer across a recreation would mean saving the pattern in yet another place for a convenience meant to last a moment. The dialog is also modal, so the user cannot start drawing a new pattern underneath it and then overwrite that with the old one.

For the buttons, 确定 is the positive one, as it accepts what has already happened, and 撤销 is the negative one. The message says that the lock is closed and the pattern cleared, because the second part is what the screen leaves unsaid today. The texts are literals in the code, so no new resources are needed.

A test should start with a stored pattern and ISLOCK true, uncheck the box as a press, and assert that the pattern is gone and the flag false before any dialog button is touched. It should then click the negative button and expect the identical pattern string, a true flag, a checked box and a visible row. A companion case clicks the positive button and expects the cleared state to remain. A last one turns the box off with no pattern stored and expects no dialog at all.

@@ -3,10 +3,13 @@
  * pattern string and the ISLOCK flag are both saved in the "yqb" preferences; onResume reads them
  * again on every return, so the checkbox and the change-pattern row match what is stored, for
  * example after LockSetupActivity closes. Turning the box on sets the flag and opens setup when no
- * pattern exists; turning it off removes the pattern and clears the flag.
+ * pattern exists; turning it off removes the pattern and clears the flag, then offers an undo
+ * that stores both again.
  */
 package com.app.yqb.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private ImageView backBtn;
 	private CheckBox checkBox;
 	private RelativeLayout updateLockRel;
+	// The undo offer shown last, kept so that onDestroy can close it.
+	private AlertDialog undoDialog;
 
 	@Override
 	protected void processLogic() {
@@ -40,15 +45,7 @@
 		Boolean isLock = settings.getBoolean("ISLOCK", false);
 		Logger.v(isLock+"");
 		// A true ISLOCK alone is not enough: with no saved pattern the box shows unchecked.
-		if (lockPattenString != null && isLock) {
-			//手势密码已经设置了
-			checkBox.setChecked(true);
-			updateLockRel.setVisibility(View.VISIBLE);
-		} else {
-			//手势密码没有设置
-			checkBox.setChecked(false);
-			updateLockRel.setVisibility(View.GONE);
-		}
+		showLockState(lockPattenString != null && isLock);
 	}
 
 	@Override
@@ -92,11 +89,19 @@
 						}
 						updateLockRel.setVisibility(View.VISIBLE);
 					}else{
+						// Read the pattern before it is removed, so that the undo can put it back.
+						SharedPreferences settings = getSharedPreferences(
+								"yqb", MODE_PRIVATE);
+						String removedPattern = settings.getString(Constant.LOCK_KEY,
+								null);
 						//手势密码已经被清除
 						SharedPreferencesUtils pref = new SharedPreferencesUtils(context, "yqb");
 				        pref.remove(Constant.LOCK_KEY);
 				        pref.setParam("ISLOCK", false);
 				        updateLockRel.setVisibility(View.GONE);
+						if (removedPattern != null) {
+							showUndoDialog(removedPattern);
+						}
 					}
 				}
 			}
@@ -110,6 +115,57 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (undoDialog != null) {
+			undoDialog.dismiss();
+			undoDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Makes the checkbox and the change-pattern row match the given state. This is no user tap, so
+	 * the change listener writes no preferences.
+	 */
+	private void showLockState(boolean enabled) {
+		if (enabled) {
+			//手势密码已经设置了
+			checkBox.setChecked(true);
+			updateLockRel.setVisibility(View.VISIBLE);
+		} else {
+			//手势密码没有设置
+			checkBox.setChecked(false);
+			updateLockRel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that the pattern is cleared and offers to bring it back. Closing the dialog in
+	 * any other way leaves the lock off.
+	 */
+	private void showUndoDialog(final String removedPattern) {
+		undoDialog = new AlertDialog.Builder(this)
+				.setMessage("手势锁已关闭,手势密码已清除")
+				.setPositiveButton("确定", null)
+				.setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreLock(removedPattern);
+					}
+				})
+				.show();
+	}
+
+	private void restoreLock(String pattern) {
+		SharedPreferences.Editor editor = getSharedPreferences("yqb",
+				MODE_PRIVATE).edit();
+		// Both values are needed: onResume shows the lock as on only when it finds the two.
+		editor.putString(Constant.LOCK_KEY, pattern);
+		editor.putBoolean("ISLOCK", true);
+		editor.commit();
+		showLockState(true);
+	}
+
 	private class MyListener implements View.OnClickListener{
 	
 		public void onClick(View v) {
